The drawer can tell callers when it closes, but nothing tells them when it has opened. Screens that need to react once the drawer is fully shown, for example to focus a field or load the drawer's data, have to poll the opened state or guess when the slide has finished. Callers should be able to register for an "opened" notification that works like the existing close notification. It should fire both for an immediate open and when an animated open completes.

Today the only notification is OnDrawerCloseListener. close() sets opened to false, stores fraction 0 through setFraction and then calls onDrawerClosed whenever a listener is set. open() does the same state work with fraction 1 but tells nobody. The animator's end handler snaps a finished slide through close() or open() depending on whether target is 0f. So the close side already covers both the instant and the animated path, and the open side has no hook at all. The gap is simply the missing counterpart of the close listener.

I add an OnDrawerOpenListener interface next to OnDrawerCloseListener, with a single onDrawerOpened method, a field for it, and a setter beside setOnDrawerCloseListener. The call goes inside open(), after setFraction(1f), mirroring the placement in close(). I considered calling it from animateOpen or from the update listener when the value reaches 1. That would fire before the slide ends, or several times, and it would miss the plain open() path that callers use directly. Because the end handler already routes every uncancelled opening animation through open(), one call site covers both cases. The open() doc comment changes to say it tells the open listener.

Edge cases follow from the existing flow. When a tap reverses a slide mid-way, animateClose calls cancelAnimation. That sets the cancelled flag, so the end handler skips open() and no open notification fires for the abandoned slide. restoreState sets the fraction directly without going through open() or close(), so it notifies neither listener, the same as for closing today. Like close(), open() notifies even when the drawer is already open, and a short comment says so to keep the two symmetric. A listener that calls close() from inside onDrawerOpened is safe. By then cancelAnimation has already cleared the animator field, so no stale animator is touched again.

Some examples. With the drawer closed at fraction 0, calling open() today makes it visible and relays out with nothing else. With the change, it also calls onDrawerOpened once, if a listener is set. For animateOpen from fraction 0, the animator runs from 0 to 1 over ANIMATION_MS, 250 ms. On end, target is 1f, so open() runs and the listener hears onDrawerOpened exactly once, after the content is fully shown. For animateOpen cancelled half-way at about 0.5 by a second tap, nothing fires for the open, and the close listener fires when the reverse slide ends.

Existing callers are unaffected. Several screens call open() and none register an open listener yet, so the new branch is skipped and their behaviour stays as it is. A test should check several things. open() notifies once with a listener set. A completed animateOpen notifies once at its end. A cancelled animateOpen does not notify. restoreState does not notify.

@@ -34,6 +34,10 @@
 
     public interface OnDrawerCloseListener {
         void onDrawerClosed();
+    }
+
+    public interface OnDrawerOpenListener {
+        void onDrawerOpened();
     }
 
     private static final long ANIMATION_MS = 250;
@@ -58,6 +62,7 @@
     private boolean opened;
     private ValueAnimator animator;
     private OnDrawerCloseListener onDrawerCloseListener;
+    private OnDrawerOpenListener onDrawerOpenListener;
 
     public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,15 +115,23 @@
         this.onDrawerCloseListener = onDrawerCloseListener;
     }
 
+    public void setOnDrawerOpenListener(OnDrawerOpenListener onDrawerOpenListener) {
+        this.onDrawerOpenListener = onDrawerOpenListener;
+    }
+
     public boolean isOpened() {
         return opened;
     }
 
-    /** Opens at once. */
+    /** Opens at once and tells the open listener. */
     public void open() {
         cancelAnimation();
         opened = true;
         setFraction(1f);
+        // Called even when the drawer was already open, as close() does for its listener.
+        if (onDrawerOpenListener != null) {
+            onDrawerOpenListener.onDrawerOpened();
+        }
     }
 
     /** Closes at once and tells the close listener. */
